The two-tab avatar screen only reacts to tab clicks. When the user swipes between the "all" and "exchanged" pages, the tab titles keep their old bold state and no tracking event is recorded. The page shown on opening is never bolded. Confirming picks the child by its position in the fragment manager's list, which can point at the wrong page. The bold title, the per-tab tracking and the confirm action should all follow the page actually on screen, however it was reached. The title shown on opening should be bolded without recording an event, so clicking that already-bold tab is a no-op.

Right now `onTabClick` is the only place that touches selection state. It compares `position` with `selectedTabIndex` and unbolds the previous title when that index is 0 or above. It then bolds the new title through `pagerAdapter.tabTitleViews` and records a tracking event. That event is built by one of two almost identical blocks, which differ only in the tab name written into attribute slots 0 and 3 and in the event id passed to `recordBuryingData`: "0" for the all tab and "E10278" for the exchanged tab. Nothing else in the fragment updates `selectedTabIndex` or the bold state.

The pager, though, can change page without a tab click. A swipe moves the `viewPager` to the other page, and `onTabClick` never runs. Take a user on tab 0 who swipes to tab 1. Today, tab 0 stays bold, tab 1 stays plain, and no "已兑换头像" event with id "E10278" is recorded. The indicator and the analytics disagree with what the user sees. The initial state is wrong as well. `selectedTabIndex` starts at -1 and is only set on a click, so when the screen opens no title is bold at all.

`onDone` has a related weakness. It reads `viewPager.getCurrentItem()` and then calls `fragments.get(currentIndex)` on `getChildFragmentManager().getFragments()`. The comment above it already admits this relies on the list order matching the page order. That order is the order in which fragments were added or restored, not the pager order. If the list holds the exchanged page first, a confirm on page 0 is forwarded to the wrong child. If the list is shorter than the index, `get` throws an `IndexOutOfBoundsException`, which the `catch(NullPointerException e)` does not cover. So this is the same problem as the tabs: state keyed on a guess about the current page instead of the page itself.

My plan is to move the selection logic into one private method, `selectTab(int position, boolean recordSelection)`, and have it driven both by clicks and by the pager's page selection. The early return when `selectedTabIndex == position` stays. That matters because a tab click will probably call our listener and also move the pager, which fires `onPageSelected` with the same position. Whichever arrives first does the work, and the second is a no-op. So a click still records exactly one event.

To hear about swipes, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `initPager`. The `viewPager` field is probably an androidx `ViewPager`, since it takes `setOffscreenPageLimit` and feeds a tab strip of the `PagerSlidingTabStrip` kind, but that still has to be checked against the base class. I use `addOnPageChangeListener` rather than a setter, because the tab strip very likely installs its own listener on the same pager and a setter could replace it. The listener is held in a final field so it can be removed again. I remove it in an `onDestroyView` override that calls through to `super`. In the same place I reset `selectedTabIndex` to -1, because the title views belong to the destroyed view and a recreated view starts with none bold.

The tracking table is the next piece. Instead of two copy-pasted blocks, I keep two parallel static arrays: the tab names "全部头像" and "已兑换头像", and the event ids "0" and "E10278". One method, `recordTabSelection`, fills slots 0 and 3 with the name and passes the id in the same third argument position. The other arguments ("0", "0", the attribute array, 0L, 0L) stay as they are. The strings and ids are copied exactly. The method returns early for an index outside the arrays, which keeps today's behaviour of recording nothing for a position other than 0 or 1.

For the opening state, I post a runnable on the `viewPager` from `initPager`. When it runs, it calls `selectTab(viewPager.getCurrentItem(), false)`. Posting is deliberate. The tab title views are probably created by the tab strip after `initPager` returns, so bolding synchronously could find an empty `tabTitleViews`. The runnable also checks `isAdded()` and that `selectedTabIndex` is still negative. That way it neither touches a detached fragment nor overrides a selection the user already made in between.

Passing `false` there means opening the screen records nothing, which matches today: opening alone never produces an event. It does change one sequence a caller could notice. Today, opening on tab 0 and then clicking tab 0 records the "全部头像" event, because -1 differs from 0. Afterwards tab 0 is already bold and selected, so that click is a no-op. I think that is the right reading of "one tracking event per selected tab". Re-clicking the tab you are already on is not a selection. I call it out in the task so it is not a surprise.

Reading titles goes through a small `getTabTitleView(int index)`. It returns null when `pagerAdapter` or `tabTitleViews` is missing, or when the index is out of range. `setTextBold` already returns early on a null view, so an early page event that arrives before the titles exist simply bolds nothing. It cannot throw out of `onPageSelected` and take the pager down with it. The range check uses `size()`, which the title collection probably has whether it is a list or a sparse array keyed 0 and 1.

For `onDone`, I replace the index lookup with `findPageFragment(currentIndex)`. It walks `getFragments()` and returns the `BLHeadCMFragment` whose arguments contain `BUNDLE_KEY_HEAD_CM` with a value equal to the index. `createTypeArgs` already stores exactly the tab index under that key, 0 for TYPE_ALL and 1 for TYPE_EXCHANGE, and the adapter probably hands that bundle to the child as its arguments. So the lookup keys on the identity of the page rather than its slot in a list.

I considered two alternatives. Looking the child up by the tag strings passed to `addTab` does not work, because I do not know how the adapter turns them into fragment tags. Asking the adapter for the current item would probably create a new instance. The argument match avoids both. With the list [exchanged page, all page] and current item 0, today's code picks the exchanged page. The new code picks the all page. A missing match yields null, and the `instanceof ConfirmCallback` check then skips the call.

I keep the surrounding `try`/`catch(NullPointerException e)` in `onDone` so a null `viewPager` is still swallowed as before. The `currentIndex` debug log also stays. The "isFirst" debug branch stays in `onTabClick`, because it is specific to clicks. The "currentClickIndex" log moves into `selectTab`, so it now also prints on swipes, which is only debug output. The class header comment and the comment on `selectedTabIndex` both describe click-only behaviour, so I reword them to match.

The edge cases are mostly covered by the early returns. A second `onPageSelected` for the same page does nothing. A position beyond the two tabs bolds nothing, since `getTabTitleView` returns null, and records nothing, since `recordTabSelection` returns early. A view re-creation starts clean because of the reset in `onDestroyView`, and the post-based sync then bolds whatever page the pager restored, without an event. The public constructors, the constants, `currentInstance` and the `ConfirmCallback` and `OnTabClickListener` signatures are untouched, so `new BLHeadCMViewPagerFragment(BLHeadCMActivity.this)` in the activity behaves as before.

Tests should pin down these cases:
- Swiping from 0 to 1 bolds title 1, unbolds title 0 and records exactly one "E10278" event.
- A tab click followed by the pager's own `onPageSelected` for the same position records a single event.
- Opening the screen bolds the current page's title without recording anything.
- `onDone` forwards to the child whose argument matches the current item even when `getFragments()` returns the pages in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Pager screen with two tabs, both showing BLHeadCMFragment, which are told apart by an int
  * argument under BUNDLE_KEY_HEAD_CM: 0 for TYPE_ALL and 1 for TYPE_EXCHANGE. initPager registers
- * both tabs with titles taken from a string array and shows the tab strip. onTabClick bolds the
- * newly selected tab title, unbolds the previous one and records one tracking event per selected
- * tab. onDone forwards to the current child when that child is a ConfirmCallback.
+ * both tabs with titles taken from a string array and shows the tab strip. Whether a page is
+ * reached by a tab click or a swipe, the title of the page shown is bolded, the previous one is
+ * unbolded and one tracking event is recorded per selected tab; the page shown on opening is only
+ * bolded. onDone forwards to the child showing the current page when that child is a
+ * ConfirmCallback.
  */
 package com.garvafen.app.view.blfragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garvafen.app.R;
 import com.garvafen.app.adapter.ViewPagerTabAdapter;
@@ -40,9 +43,23 @@
     public static final int TYPE_EXCHANGE = 1;
     public BLHeadCMViewPagerFragment currentInstance;
     /**
-     * -1 means no tab has been selected yet, so the first click has no previous title to unbold.
+     * Tracking names and event ids per tab index, TYPE_ALL first and TYPE_EXCHANGE second.
+     */
+    private static final String[] TAB_TRACK_NAMES = {"全部头像", "已兑换头像"};
+    private static final String[] TAB_TRACK_EVENT_IDS = {"0", "E10278"};
+    /**
+     * -1 means no tab title is bold yet, so the first selection has no previous title to unbold.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Keeps the bold title and the tracking in step with pages reached by swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position, true);
+        }
+    };
     public BLHeadCMViewPagerFragment(){}
     public BLHeadCMViewPagerFragment(Activity activity){
         this.activity = activity;
@@ -68,25 +85,56 @@
         this.tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setOnClickTabListener(this);
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(pageSelectionListener);
+        // The tab title views exist only after the tab strip is laid out, so the page shown on
+        // opening is bolded afterwards, without recording a tracking event.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager != null && selectedTabIndex < 0) {
+                    selectTab(viewPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     @Override
     public void onDone() {
         try {
-            // Picks the child by pager index from getFragments, relying on that list's order
-            // matching the page order; only a NullPointerException is caught and ignored.
+            // Picks the child showing the current page by its type argument, so the order of
+            // getFragments does not matter; only a NullPointerException is caught and ignored.
             int currentIndex = viewPager.getCurrentItem();
             LogUtils.debug("currentIndex", "currentIndex====" + currentIndex);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            Fragment fragment = fragments.get(currentIndex);
+            Fragment fragment = findPageFragment(currentIndex);
             if(fragment!=null&&fragment instanceof ConfirmCallback){
                 ((ConfirmCallback) fragment).onDone();
             }
         }catch(NullPointerException e){
 
         }
+    }
+
+    /**
+     * Returns the child page created with the given tab index as its BUNDLE_KEY_HEAD_CM argument,
+     * or null when that page does not exist yet.
+     */
+    private Fragment findPageFragment(int index) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BLHeadCMFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(BUNDLE_KEY_HEAD_CM)
+                    && args.getInt(BUNDLE_KEY_HEAD_CM) == index) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -96,29 +144,57 @@
         if (position != selectedTabIndex &&position == 1) {
             LogUtils.debug("isFirst", " ================ 00000000000");
         }
-        // A click on the tab that is already selected does nothing, so each selection records a
-        // single tracking event.
-        if (selectedTabIndex != position) {
-            if (selectedTabIndex >= 0) {
-                this.setTextBold(pagerAdapter.tabTitleViews.get(selectedTabIndex), false);
-            }
-            selectedTabIndex = position;
-            this.setTextBold(pagerAdapter.tabTitleViews.get(selectedTabIndex), true);
-            LogUtils.debug("currentClickIndex", " ================ " + selectedTabIndex);
-            // Each tab records its own event, with the tab name set in attribute slots 0 and 3.
-            if (selectedTabIndex == 0) {
-                String[] attributeArray = BuryingPointManager.Companion.getInstance().createAttributeArray();
-                attributeArray[0] = "全部头像";
-                attributeArray[3] = "全部头像";
-                BuryingPointManager.Companion.getInstance().recordBuryingData("0", "0", "0", attributeArray,0L,0L);
-            } else if (selectedTabIndex == 1) {
-                String[] attributeArray = BuryingPointManager.Companion.getInstance().createAttributeArray();
-                attributeArray[0] = "已兑换头像";
-                attributeArray[3] = "已兑换头像";
-                BuryingPointManager.Companion.getInstance().recordBuryingData("0", "0", "E10278", attributeArray,0L,0L);
-            }
-
-        }
+        selectTab(position, true);
+    }
+
+    /**
+     * Bolds the title of the given tab and unbolds the previous one. Selecting the tab that is
+     * already selected does nothing, so a click that also moves the pager records a single event.
+     */
+    private void selectTab(int position, boolean recordSelection) {
+        if (selectedTabIndex == position) {
+            return;
+        }
+        if (selectedTabIndex >= 0) {
+            this.setTextBold(getTabTitleView(selectedTabIndex), false);
+        }
+        selectedTabIndex = position;
+        this.setTextBold(getTabTitleView(selectedTabIndex), true);
+        LogUtils.debug("currentClickIndex", " ================ " + selectedTabIndex);
+        if (recordSelection) {
+            recordTabSelection(selectedTabIndex);
+        }
+    }
+
+    /**
+     * Each tab records its own event, with the tab name set in attribute slots 0 and 3.
+     */
+    private void recordTabSelection(int index) {
+        if (index < 0 || index >= TAB_TRACK_NAMES.length) {
+            return;
+        }
+        String[] attributeArray = BuryingPointManager.Companion.getInstance().createAttributeArray();
+        attributeArray[0] = TAB_TRACK_NAMES[index];
+        attributeArray[3] = TAB_TRACK_NAMES[index];
+        BuryingPointManager.Companion.getInstance().recordBuryingData("0", "0", TAB_TRACK_EVENT_IDS[index], attributeArray,0L,0L);
+    }
+
+    private TextView getTabTitleView(int index) {
+        if (pagerAdapter == null || pagerAdapter.tabTitleViews == null
+                || index < 0 || index >= pagerAdapter.tabTitleViews.size()) {
+            return null;
+        }
+        return pagerAdapter.tabTitleViews.get(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageSelectionListener);
+        }
+        // The title views go away with the view, so a recreated view starts with none bold.
+        selectedTabIndex = -1;
+        super.onDestroyView();
     }
 
     @Override
